An action passed around as a zero-argument callback can only dismiss its dialog, so anyone who wants something to happen next must wrap it in another callback. Let whoever creates the action optionally supply a follow-up that runs once invoking it has dismissed a held dialog, and that stays silent when the holder is empty. Existing two-argument construction must behave as it does today.

Today the constructor takes only a case index and a holder, and invoke does nothing beyond calling close and handing back the Unit instance. The switch in invoke has arms for 0, 1, 2 and default, yet all four do exactly the same thing. There is no place to say what should happen after the dismissal, so code that receives this object as a plain callback cannot continue with a next step unless someone builds a second callback around it.

I add the follow-up as an optional third constructor argument typed as ActionCallback, the interface this class already implements. That way one dismiss action can even follow another without a new type. The two-argument constructor stays and delegates with null. DismissDialogContinuation and ShowDialogContinuation both keep a field of type DialogDismissAction, and that type does not change for them. A new case index would be a poorer fit, because the index picks how to dismiss, while the follow-up is independent of that and should work with every index.

The follow-up belongs in invoke and not in close. Someone holding the concrete type may want the dialog gone without moving on, so close keeps meaning dismissal only, and the field's comment says so. Since the follow-up has to come after close whatever the index, I collapse the four identical arms into a single call; repeating the check in each arm would only invite them to drift apart. The returned value is still the Unit instance.

The follow-up should only run if there was something to dismiss. Cases 1 and 2 clear the holder, so testing it after close would always find it empty there; I read it beforehand. Take case 1 with a dialog in the holder: at present invoke calls close and returns Unit, and with a follow-up supplied it calls close, runs the follow-up once, then returns Unit. A second invoke finds null, still calls close, and skips the follow-up. Case 0 is different: the dialog stays in the holder, so the follow-up runs on each invoke. I accept that and document it, because the holder is the only state this check consults. If the follow-up throws, the exception reaches the caller, but close has already finished by then.

One ordering detail matters on Android: a dialog delivers its dismiss listener through a posted message, so on the main thread the follow-up runs before any listener still attached. Tests should pin down that a filled holder triggers the follow-up exactly once and after the dismissal, that an empty holder never triggers it, that two invokes in case 1 run it once while two in case 0 run it twice, that calling close directly leaves it alone, and that the two-argument form returns Unit as before.

@@ -31,10 +31,24 @@
      */
     public final DialogHolder holder;
 
+    /**
+     * Runs after invoke has dismissed a held dialog, or null for none. close alone never runs it.
+     */
+    public final ActionCallback afterDismiss;
+
     public DialogDismissAction(int caseIndex, DialogHolder holder) {
+        this(caseIndex, holder, null);
+    }
+
+    /**
+     * An empty holder skips afterDismiss. Case 0 keeps its dialog in the holder, so there
+     * afterDismiss runs on every invoke.
+     */
+    public DialogDismissAction(int caseIndex, DialogHolder holder, ActionCallback afterDismiss) {
         super(0);
         this.caseIndex = caseIndex;
         this.holder = holder;
+        this.afterDismiss = afterDismiss;
     }
 
     public final void close() {
@@ -89,20 +103,12 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                close();
-                return unit;
-            case 1:
-                close();
-                return unit;
-            case 2:
-                close();
-                return unit;
-            default:
-                close();
-                return unit;
+        // Read before close, which clears the holder in cases 1 and 2.
+        boolean wasHeld = holder.value != null;
+        close();
+        if (wasHeld && afterDismiss != null) {
+            afterDismiss.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
